The validation error dialog in the wizard builds its details, cause and resolution lines by repeating the same label-space-value-newline pattern three times. Only the last copy differs, because it also carries the blank line between blocks. That makes the message format awkward to read and easy to break when a line is added or changed. Please simplify the code so each line is built the same way, while keeping the dialog text exactly as it is today.

Today `showValidationMessages` loops over the messages. For each one it appends the message text and a newline, then three near-identical statements. Each of the three looks up a key such as "Designer.Wizard.validation.details" through `IAResourceBundle.getValue`, appends a space and the matching getter's value, and ends with a newline. The resolution statement is the odd one: it ends with "\n\n", which folds the blank line between blocks into what looks like just another field line. Anyone adding a field, or reordering the fields, has to copy a two-line statement. They also have to notice that the block separator hides inside the last one.

I want one small private static helper that appends the localized label for a key, a space, the value and a newline. The loop then makes three one-line calls and appends a separate '\n' to end the block. The separator now stands on its own line, where the existing comment about blank lines between blocks already points. I keep the full resource keys at each call site instead of passing a suffix joined to a "Designer.Wizard.validation." prefix. Searching for a key should still find where it is used, and the title key in the same method is written out in full too. A wider rework, such as giving `WizardValidationMessage` a formatting method, would reach beyond this class. It would also tie the message type to this dialog's layout, so I leave that alone.

The helper takes the value as `Object`. The getters probably return `String`, and for a `String`, `StringBuilder.append(Object)` writes the same characters as `append(String)`. A null value is written as "null" in both cases, so a message with a missing cause looks the same as before. The trim on the finished text still strips the trailing newlines after the last block, so that comment stays true.

Take one message "Bad port" with details "x", cause "y" and resolution "z", and call the three label values D, C and R. The current code produces "Bad port\nD x\nC y\nR z\n\n", which is trimmed to "Bad port\nD x\nC y\nR z". The new code appends "D x\n", "C y\n" and "R z\n" through the helper and then '\n', which gives the same string. With two messages, the blank line still sits between the blocks and only the final pair of newlines is trimmed away.

Nothing a caller sees changes. The helper is private, the dialog title and error type stay the same, and `nextPressed` still returns after showing the messages. A test should pin down the exact dialog text for a single message and for two messages, including a null field, and check that there is exactly one blank line between blocks and no trailing whitespace.

@@ -221,15 +221,21 @@
 			// blank line between blocks. The trim removes the trailing newlines after the last
 			// block.
 			text.append(message.getMessage()).append('\n');
-			text.append(IAResourceBundle.getValue("Designer.Wizard.validation.details")).append(' ')
-					.append(message.getDetails()).append('\n');
-			text.append(IAResourceBundle.getValue("Designer.Wizard.validation.cause")).append(' ')
-					.append(message.getCause()).append('\n');
-			text.append(IAResourceBundle.getValue("Designer.Wizard.validation.resolution")).append(' ')
-					.append(message.getResolution()).append("\n\n");
+			appendLabelledLine(text, "Designer.Wizard.validation.details", message.getDetails());
+			appendLabelledLine(text, "Designer.Wizard.validation.cause", message.getCause());
+			appendLabelledLine(text, "Designer.Wizard.validation.resolution", message.getResolution());
+			text.append('\n');
 		}
 		JOptionPane.showMessageDialog(this, text.toString().trim(),
 				IAResourceBundle.getValue("Designer.Wizard.validation.title"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Appends one line made of the localized label for the key, a space and the value, ending in a
+	 * newline. A null value is written as "null", as StringBuilder.append does.
+	 */
+	private static void appendLabelledLine(StringBuilder text, String labelKey, Object value) {
+		text.append(IAResourceBundle.getValue(labelKey)).append(' ').append(value).append('\n');
 	}
 
 	/**
